A wellbeing indicator is written three ways in JsonUtils: an upper-case code ("SA"), a lower-case code ("sa") and a label ("S - Safe"). Each wellbeing lookup understands only some of them, so a key obtained from one often yields null or 0 in the next. Please make getAspects for WellbeingIndicator, getAspectsScottish, getAspectsWBFullName, getAspectsWB, getAspectsWBConvert and getEyoNumScot all accept any of the three spellings. Results for keys that work today must stay the same, unknown or mixed-case keys must still give null or 0, and a null key must still throw.

The wellbeing half of this class deals with eight indicators, and each of them has three spellings that serve as keys. There is the upper-case code such as "SA", the lower-case code such as "sa", and the label such as "S - Safe". The class hands out these spellings itself: getAspectsWB produces labels and getAspectsWBConvert produces lower-case codes. What is missing is any agreement about which of them a lookup takes as input.

At present the split is uneven. The getAspects overload for WellbeingIndicator matches labels only. getAspectsScottish reads the same eight fields but matches upper-case codes only. getAspectsWBFullName takes codes in both cases but no label. getAspectsWB and getEyoNumScot switch on upper-case codes, and getAspectsWBConvert switches on labels. A screen holding a key has to remember where the key came from before it can choose a method.

The awkward part is that a mismatch is silent. Converting "S - Safe" with getAspectsWBConvert gives "sa". Passing that "sa" to getAspectsScottish gives null, although the indicator is perfectly well known, and the comment above that method even warns about it. Passing it to getEyoNumScot gives 0, the value meant for a code that does not exist. Nothing tells the developer that the letter case is at fault.

The cause is simply that each switch carries its own idea of a key. The straightforward cure would be to stack more case labels in all six methods, as getAspectsWBFullName already does for the two cases of a code. I decide against it. Three spellings of eight indicators make twenty-four labels per switch, and six copies of that list would drift apart just as the present ones have.

Instead I want one private step, getWellbeingCode, that takes any of the three spellings and returns the upper-case code. The lookups then switch on its result and need only the upper-case form. Upper case is the natural canonical choice because getAspectsScottish, getAspectsWB and getEyoNumScot are already keyed that way, so their tables stay as they stand and only the switched value differs.

The return value for an unknown key needs some care. A switch on a null String throws NullPointerException, so if getWellbeingCode returned null for something like "XX", every lookup that gives null or 0 today would start to throw. I return an empty string instead. It matches no case, so getAspectsWB still ends with null and getEyoNumScot still reaches its 0. A null key passed by the caller still throws, because getWellbeingCode itself switches on it.

With a shared canonical key, the label-keyed getAspects and getAspectsScottish do exactly the same work: both pick one of the fields sa, he, ac, nu, at, rd, rb and in. Keeping two tables would serve no purpose, so getAspects delegates to getAspectsScottish. Both names and signatures stay, since screens may rely on either. The model object is still only touched once a key has matched, so an unknown key combined with a null model still gives null rather than an exception.

getAspectsWBConvert also shrinks. Its answer is always the lower-case form of the code, so it can lower-case the canonical code and return null when that code is empty. I pass Locale.ROOT explicitly, because "IN" lower-cased under a Turkish default locale becomes a string with a dotless i, which would not equal the "in" the method returns now. That calls for an import of java.util.Locale and nothing else new.

Taking "sa" as input, the present getAspectsWB returns null and the present getEyoNumScot returns 0. Afterwards "sa" resolves to "SA", so getAspectsWB gives "S - Safe" and getEyoNumScot gives 1. For "S - Safe", getAspectsWBFullName returns null now and "Safe" afterwards. getAspectsWBConvert keeps turning "S - Safe" into "sa", and it additionally gives "sa" for both "SA" and "sa", where it currently gives null.

I do not fold case any further than this. getAspectsWBFullName accepts "SA" and "sa" but not "Sa", and I keep that rule for all the wellbeing lookups. Upper-casing the key first would quietly admit mixed case, and it would also spoil the labels, since "S - Safe" would become "S - SAFE". Listing the three spellings explicitly keeps the accepted set easy to read. The plain names such as "Safe" remain output only, because no lookup takes them as a key today.

The labels themselves have a trap worth preserving in the comments: "A - Achieving" and "A - Active" begin alike, as do "R - Respected" and "R - Responsible". A shortcut that matched on the leading letter would therefore be wrong. The canonical step compares whole labels, so "A - Achieving" resolves to "AC" and "A - Active" to "AT" without ambiguity, and a bare "A" resolves to nothing.

Existing callers should notice no difference. The photo upload screen upper-cases its key before asking getAspectsWBFullName, and ProgressUtils checks its code for null before calling getAspectsScottish and getAspectsWBFullName; both styles give what they give now. The only way to observe the new behaviour is to pass a spelling that used to miss. Code that uses such a miss as a test for the kind of key is probably absent, but a quick search across the screens is still worthwhile.

Several comments have to follow the behaviour. The one on getAspects says its keys are labels and not codes, and the one on getAspectsScottish says lower-case codes give null; both become false. The others stay true but would leave out the wider set of keys, so I extend them, and the description at the top of the file gains a sentence about the accepted spellings. getAspectsWBConvert has no comment yet, and the locale choice deserves one.

A test should run all eight indicators through all three spellings and check that each lookup gives one answer per indicator. It should set distinct lists on a WellbeingIndicator, so that a swapped field shows up, and confirm that getAspects and getAspectsScottish return the same list. It should also pin "XX" and "Sa" to null or 0, a null key to NullPointerException, and the conversion of "I - Included" to "in" while the default locale is Turkish.

@@ -2,7 +2,8 @@
  * Maps curriculum and wellbeing codes to display labels, numeric indexes and the lists held in
  * model objects, and pulls message strings out of JSON responses. The lookups are plain switches:
  * an unmatched key gives null or 0 rather than an error, and a null String key throws
- * NullPointerException. Response helpers parse with org.json and return an empty string when the
+ * NullPointerException. The wellbeing lookups take a two-letter code in either case or its label.
+ * Response helpers parse with org.json and return an empty string when the
  * expected key path is absent. Asset loaders read a JSON file chosen by TotalApp's region flag and
  * map it with Gson into model classes.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,47 +133,20 @@
     }
 
     /**
-     * Keys are the labels that getAspectsWB produces, not the two-letter codes. Two labels share
-     * the "A - " prefix and two share "R - ", so the full label is needed to tell them apart.
+     * Takes the same keys as getAspectsScottish and returns the same list: a label from
+     * getAspectsWB or a two-letter code in either case.
      */
     public static List<WellbeingIndicator.Aspects> getAspects(WellbeingIndicator areaLearning, String itemType) {
-        List<WellbeingIndicator.Aspects> output = null;
-        switch (itemType) {
-            case "S - Safe":
-                output = areaLearning.sa;
-                break;
-            case "H - Healthy":
-                output = areaLearning.he;
-                break;
-            case "A - Achieving":
-                output = areaLearning.ac;
-                break;
-            case "N - Nurtured":
-                output = areaLearning.nu;
-                break;
-            case "A - Active":
-                output = areaLearning.at;
-                break;
-            case "R - Respected":
-                output = areaLearning.rd;
-                break;
-            case "R - Responsible":
-                output = areaLearning.rb;
-                break;
-            case "I - Included":
-                output = areaLearning.in;
-                break;
-        }
-        return output;
-    }
-
-    /**
-     * Reads the same fields as the label-keyed overload, keyed by upper-case codes; the lower-case
-     * codes from getAspectsWBConvert do not match here and give null.
+        return getAspectsScottish(areaLearning, itemType);
+    }
+
+    /**
+     * Keys are upper-case codes, the lower-case codes from getAspectsWBConvert or the labels from
+     * getAspectsWB; any other key gives null without reading areaLearning.
      */
     public static List<WellbeingIndicator.Aspects> getAspectsScottish(WellbeingIndicator areaLearning, String itemType) {
         List<WellbeingIndicator.Aspects> output = null;
-        switch (itemType) {
+        switch (getWellbeingCode(itemType)) {
             case "SA":
                 output = areaLearning.sa;
                 break;
@@ -202,117 +177,131 @@
 
 
     /**
-     * Both cases of each code are accepted, so the lower-case output of getAspectsWBConvert can be
-     * passed straight in.
+     * Both cases of each code and the labels are accepted, so the output of getAspectsWBConvert or
+     * getAspectsWB can be passed straight in.
      */
     public static String getAspectsWBFullName(String itemType) {
         String output = null;
-        switch (itemType) {
+        switch (getWellbeingCode(itemType)) {
+            case "SA":
+                output = "Safe";
+                break;
+            case "HE":
+                output = "Healthy";
+                break;
+            case "AC":
+                output = "Achieving";
+                break;
+            case "NU":
+                output = "Nurtured";
+                break;
+            case "AT":
+                output = "Active";
+                break;
+            case "RD":
+                output = "Respected";
+                break;
+            case "RB":
+                output = "Responsible";
+                break;
+            case "IN":
+                output = "Included";
+                break;
+        }
+        return output;
+    }
+
+
+    /**
+     * getAspectsWBConvert reverses this mapping but returns lower case: "HE" gives "H - Healthy",
+     * which converts back to "he". Lower-case codes give the same label as upper-case ones, and a
+     * label comes back unchanged.
+     */
+    public static String getAspectsWB(String type) {
+        String x = null;
+        switch (getWellbeingCode(type)) {
+
+            case "SA":
+                x = "S - Safe";
+                break;
+            case "AC":
+                x = "A - Achieving";
+                break;
+            case "HE":
+                x = "H - Healthy";
+
+                break;
+            case "NU":
+                x = "N - Nurtured";
+                break;
+            case "AT":
+                x = "A - Active";
+                break;
+            case "RD":
+                x = "R - Respected";
+                break;
+            case "RB":
+                x = "R - Responsible";
+                break;
+            case "IN":
+                x = "I - Included";
+                break;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the lower-case code for a label or for a code in either case, and null for any other
+     * key. Locale.ROOT makes "IN" give "in" whatever the device language is.
+     */
+    public static String getAspectsWBConvert(String type){
+        String code = getWellbeingCode(type);
+        return code.isEmpty() ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves an upper-case code, a lower-case code or a label to the upper-case code. Two labels
+     * share the "A - " prefix and two share "R - ", so only full labels match. An unknown key,
+     * mixed case included, gives an empty string, which callers can switch on safely.
+     */
+    private static String getWellbeingCode(String key) {
+        switch (key) {
             case "SA":
             case "sa":
-                output = "Safe";
-                break;
+            case "S - Safe":
+                return "SA";
             case "HE":
             case "he":
-                output = "Healthy";
-                break;
+            case "H - Healthy":
+                return "HE";
             case "AC":
             case "ac":
-                output = "Achieving";
-                break;
+            case "A - Achieving":
+                return "AC";
             case "NU":
             case "nu":
-                output = "Nurtured";
-                break;
+            case "N - Nurtured":
+                return "NU";
             case "AT":
             case "at":
-                output = "Active";
-                break;
+            case "A - Active":
+                return "AT";
             case "RD":
             case "rd":
-                output = "Respected";
-                break;
+            case "R - Respected":
+                return "RD";
             case "RB":
             case "rb":
-                output = "Responsible";
-                break;
+            case "R - Responsible":
+                return "RB";
             case "IN":
             case "in":
-                output = "Included";
-                break;
-        }
-        return output;
-    }
-
-
-    /**
-     * getAspectsWBConvert reverses this mapping but returns lower case: "HE" gives "H - Healthy",
-     * which converts back to "he".
-     */
-    public static String getAspectsWB(String type) {
-        String x = null;
-        switch (type) {
-
-            case "SA":
-                x = "S - Safe";
-                break;
-            case "AC":
-                x = "A - Achieving";
-                break;
-            case "HE":
-                x = "H - Healthy";
-
-                break;
-            case "NU":
-                x = "N - Nurtured";
-                break;
-            case "AT":
-                x = "A - Active";
-                break;
-            case "RD":
-                x = "R - Respected";
-                break;
-            case "RB":
-                x = "R - Responsible";
-                break;
-            case "IN":
-                x = "I - Included";
-                break;
-        }
-        return x;
-    }
-    public static String getAspectsWBConvert(String type){
-        String x = null;
-        switch (type) {
-
-            case "S - Safe":
-                x = "sa";
-                break;
-            case "A - Achieving":
-                x = "ac";
-                break;
-            case "H - Healthy":
-                x = "he";
-
-                break;
-            case "N - Nurtured":
-                x = "nu";
-                break;
-            case "A - Active":
-                x = "at";
-                break;
-            case "R - Respected":
-                x = "rd";
-                break;
-            case "R - Responsible":
-                x = "rb";
-                break;
             case "I - Included":
-                x = "in";
-                break;
-        }
-        return x;
-    }
+                return "IN";
+        }
+        return "";
+    }
+
     /**
      * Returns a zero-based index in the order CL, EAD, LT, MT, PD, PSED, UTW, and an unknown code
      * also returns 0, the same as CL. getEyoType uses this order one-based, so "MT" gives 3 and
@@ -340,10 +329,11 @@
 
     /**
      * Numbering runs from SA as 1 to IN as 8, matching getWellbeingType. Unknown codes return 0,
-     * which no real code uses.
+     * which no real code uses. Lower-case codes and labels give the same number as the upper-case
+     * code.
      */
     public static int getEyoNumScot(String type) {
-        switch (type) {
+        switch (getWellbeingCode(type)) {
             case "SA":
                 return 1;
             case "HE":
